The editor step fragment is hard to follow. Its steps are told apart by bare numbers scattered through the class, and the horizon loader happens to use one of those same numbers as its id. The conversion between full-size and shown photo rows is written out separately for saving and for showing, so the two can drift apart. Setting up the views also buries the horizon logic under loader boilerplate. Make the steps readable, keep the row conversion rule in one place and make view setup short. Titles, saved horizon levels, loading and existing subclasses must behave exactly as today.

The class is one fragment that behaves as several editor steps, and everything it does hangs on the int field mode. Today that field starts at 1 and is then compared with 2 or 4 in the title, in hasChanges, in saveSettings, in setupViews and in the visibility of the blur section. Anyone reading mode != 2 has to recall which step 2 is before the condition means anything.

The number 2 is worse than the others because it has a second job. setupViews passes 2 to restartLoader as the loader id, a few lines after testing mode against 2. Nothing connects the two: one picks an editor step, the other identifies a loader within this fragment's LoaderManager. Somebody renumbering the steps, or searching for uses of step 2, can easily take the one for the other.

The second weakness is the row conversion. The manifest keeps the horizon in full-size photo rows while the view works in sampled rows. saveSettings multiplies by Math.max(1, photoData.sampleSize) and showHorizonLevel divides by the same expression, each written out by hand. These are two halves of one rule, and the lower bound of 1 matters to both. If only one half changed, the horizon would move a little each time the step was opened and saved.

The third is the shape of setupViews. It decides which bitmap to show, leaves early for every step but the horizon one, looks up the default view, leaves again if the level is already set, and then holds a whole anonymous LoaderCallbacks. The three callback methods take more room than the decisions they serve, so the actual flow is hard to see.

I start with names. MODE_PREVIEW, MODE_HORIZON and MODE_BLUR hold 1, 2 and 4, and HORIZON_LOADER_ID holds 2 separately. They stay private, since nothing outside needs them for this to work. Plain int constants are also compile-time constants, so the switch in getActionBarTitle accepts them as case labels and keeps its shape.

An enum is the obvious alternative, and I decide against it. Other fragments pass raw ints: BlurCropFragment calls setEditorMode(4), HorizonLevelFragment calls setSceneId(2), and CropFragmentLite calls setEditorMode(3). An enum would need translation at both setters and a decision about 3, which none of my constants covers. With an int field, 3 still reaches the setter unchanged and matches none of the named steps, as it does now.

setEditorMode and setSceneId do the same thing, each assigning the argument to the field. Both names are in use, so both must stay. I let setSceneId call setEditorMode, which leaves one assignment between the two. The only visible consequence would be for a subclass that overrides setEditorMode, because it would then also hear about setSceneId. The subclasses I know of only call these setters, so that is probably theoretical, but it is worth a quick search.

For the conversion I add rowScaleOf, which takes a PhotoData and returns Math.max(1, photoData.sampleSize) as a float. Saving multiplies by it and showing divides by it. Returning a float matters for the division: a whole-number row divided by a float stays fractional, so the explicit cast in showHorizonLevel is no longer needed and no truncation slips in. For saving, the product is still rounded with Math.round before it reaches the manifest.

Take a stored level of 1200 and a sampleSize of 4. Under the present lines the view gets 1200f / 4, which is 300; under the new ones it gets 1200 / 4f, also 300. If the user then drags to 310.4, saving computes 310.4 times 4, about 1241.6, and stores 1242 both ways. With a sampleSize of 0 the bound gives a scale of 1, so 1200 is shown as 1200 and no division by zero arises.

The path from photo data to its default view is also spelled out twice, so it becomes defaultViewOf. Both helpers are static and take the PhotoData as an argument instead of fetching it themselves. That way saveSettings keeps working on the very object it has just checked for null, and the helpers have no hidden dependence on the fragment's state. The guard in saveSettings keeps its order: step first, then null data, then a negative level.

setupViews then reads as its decisions. A preview step with a replacement bitmap shows that and returns, without touching the photo data beyond fetching it. Otherwise the rotated photo is shown, and only the horizon step goes on to setupHorizonLevel. That method either shows a level that is already set or restarts the loader. The bitmap still goes to the view before any horizon level does.

The callbacks move into an inner class, HorizonLevelCallbacks. It must not be static, because creating the loader needs the fragment's requireContext and getPhotoData, and finishing needs showHorizonLevel. I pass the manifest view into the constructor, since the anonymous class captures that same object when the loader is restarted. Looking it up again on completion would look simpler, but it could pick a different landscape if the data had been replaced in the meantime, which would be a change in behaviour.

The late-callback case deserves care. A load may finish after onDestroyView has set previewView to null. showHorizonLevel keeps its check and reads the photo data only inside it, so a late result is still ignored without computing a scale. The callback also keeps ignoring the delivered data object and reads the level from the manifest view; presumably the loader stores it there, and I leave that contract alone.

A test should pin what could silently shift: the title for 2, 4 and any other value, the blur section being visible only for 4, and hasChanges being false outside the horizon step. For the rows, a level of 1200 at sampleSize 4 should show as 300 and save back as 1200, with sampleSize 0 behaving like 1. Finally, a horizon step with a level already set should start no loader, and one without should start it under id 2.

@@ -26,7 +26,16 @@
  * landscape when the step was opened to save on exit, or moves on to the next step.
  */
 public abstract class BaseEditorFragment extends BaseValdeRoFragment {
-    private int mode = 1;
+    private static final int MODE_PREVIEW = 1;
+    private static final int MODE_HORIZON = 2;
+    private static final int MODE_BLUR = 4;
+
+    /**
+     * Identifies the loader within this fragment, it has nothing to do with the modes.
+     */
+    private static final int HORIZON_LOADER_ID = 2;
+
+    private int mode = MODE_PREVIEW;
     private Bitmap previewBitmap;
     private PreviewPhotoView previewView;
 
@@ -39,7 +48,7 @@
     }
 
     protected void setSceneId(int sceneId) {
-        this.mode = sceneId;
+        setEditorMode(sceneId);
     }
 
     /**
@@ -72,22 +81,22 @@
      */
     @Override
     public boolean getPhotoRequestType() {
-        return mode == 4;
+        return mode == MODE_BLUR;
     }
 
     @Override
     protected String getActionBarTitle() {
         switch (mode) {
-            case 2:
+            case MODE_HORIZON:
                 return LocaleStrings.translate("Horizon level");
-            case 4:
+            case MODE_BLUR:
                 return LocaleStrings.translate("Blur");
         }
         return LocaleStrings.translate("Preview");
     }
 
     public boolean hasChanges() {
-        return mode == 2 && previewView != null && previewView.isHorizonChanged();
+        return mode == MODE_HORIZON && previewView != null && previewView.isHorizonChanged();
     }
 
     /**
@@ -96,52 +105,50 @@
      */
     protected void saveSettings() {
         PhotoData photoData = getPhotoData();
-        if (mode != 2 || photoData == null || previewView.getHorizonLevel() < 0) {
+        if (mode != MODE_HORIZON || photoData == null || previewView.getHorizonLevel() < 0) {
             return;
         }
-        LandscapeViewManifest view = photoData.landscapeInfo.getManifest().getDefaultView();
-        view.setHorizonLevel(Math.round(previewView.getHorizonLevel() * Math.max(1, photoData.sampleSize)));
+        defaultViewOf(photoData).setHorizonLevel(Math.round(previewView.getHorizonLevel() * rowScaleOf(photoData)));
     }
 
     protected void setupViews() {
         PhotoData photoData = getPhotoData();
-        if (mode == 1 && previewBitmap != null) {
+        if (mode == MODE_PREVIEW && previewBitmap != null) {
             setResultBitmap(previewBitmap);
             return;
         }
         setResultBitmap(RotationHelper.rotateBitmap(photoData.landscapeInfo, photoData.resultBitmap, photoData.previewBitmap));
-        if (mode != 2) {
-            return;
-        }
-        LandscapeViewManifest view = photoData.landscapeInfo.getManifest().getDefaultView();
+        if (mode == MODE_HORIZON) {
+            setupHorizonLevel(defaultViewOf(photoData));
+        }
+    }
+
+    /**
+     * Shows the level the manifest has, or has it loaded first when there is none yet.
+     */
+    private void setupHorizonLevel(LandscapeViewManifest view) {
         if (view.isHorizonLevelSet()) {
             showHorizonLevel(view);
             return;
         }
-        LoaderManager.getInstance(this).restartLoader(2, null, new LoaderManager.LoaderCallbacks<Object>() {
-            @NonNull
-            @Override
-            public Loader<Object> onCreateLoader(int id, Bundle args) {
-                HorizonLevelLoader loader = new HorizonLevelLoader(requireContext());
-                loader.setPhoto(getPhotoData());
-                return loader;
-            }
-
-            @Override
-            public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
-                showHorizonLevel(view);
-            }
-
-            @Override
-            public void onLoaderReset(@NonNull Loader<Object> loader) {
-            }
-        });
+        LoaderManager.getInstance(this).restartLoader(HORIZON_LOADER_ID, null, new HorizonLevelCallbacks(view));
     }
 
     private void showHorizonLevel(LandscapeViewManifest view) {
         if (previewView != null) {
-            previewView.setHorizonLevel((float) view.getHorizonLevel() / Math.max(1, getPhotoData().sampleSize));
-        }
+            previewView.setHorizonLevel(view.getHorizonLevel() / rowScaleOf(getPhotoData()));
+        }
+    }
+
+    private static LandscapeViewManifest defaultViewOf(PhotoData photoData) {
+        return photoData.landscapeInfo.getManifest().getDefaultView();
+    }
+
+    /**
+     * How many full-size photo rows one shown (sampled) row stands for, at least 1.
+     */
+    private static float rowScaleOf(PhotoData photoData) {
+        return Math.max(1, photoData.sampleSize);
     }
 
     @Override
@@ -160,7 +167,7 @@
         previewView = view.findViewById(R.id.preview);
         previewView.setHorizonLevelListener((level, approved) -> {
         });
-        view.findViewById(R.id.blur_section).setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.blur_section).setVisibility(mode == MODE_BLUR ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -201,4 +208,32 @@
         previewView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Loads the horizon level of the photo and shows it once it is there.
+     */
+    private class HorizonLevelCallbacks implements LoaderManager.LoaderCallbacks<Object> {
+        private final LandscapeViewManifest view;
+
+        HorizonLevelCallbacks(LandscapeViewManifest view) {
+            this.view = view;
+        }
+
+        @NonNull
+        @Override
+        public Loader<Object> onCreateLoader(int id, Bundle args) {
+            HorizonLevelLoader loader = new HorizonLevelLoader(requireContext());
+            loader.setPhoto(getPhotoData());
+            return loader;
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
+            showHorizonLevel(view);
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<Object> loader) {
+        }
+    }
 }
